When the first start of GaodeLocationHelper fails part way through setup, the helper keeps the half-configured location client. Every later start then reuses it, so locating can run without the single-fix, high-accuracy options, or without a listener, for as long as the helper lives. A failed setup should leave nothing behind: the unfinished client must be released, and that start must not begin locating. The next start should try the whole setup again. Setup failures must still be caught and printed rather than thrown to the caller, and a helper whose setup succeeded must keep reusing its client.

The helper promises single high-accuracy fixes, and that promise depends on three objects being wired together: the AMapLocationClient, the listener and the AMapLocationClientOption. At present initClient stores each of them in its field as soon as it exists. The client field is therefore set before setLocationListener has been called, and well before setLocationOption has been called.

That order matters because the same field doubles as the "setup is done" marker. The body of initClient runs only if client is null, and everything inside it sits in a try whose catch just prints the throwable. If anything after the constructor throws, the exception is swallowed and client is already non-null. From then on the null check skips setup, although setup never finished.

The existing comment in the catch describes only one failure: the constructor throws, client stays null and startLocation is skipped. That case works properly today, and the next start tries again. The later failures are the ones that go wrong, because start calls startLocation on whatever client holds, finished or not.

Take a first start in which setLocationOption throws. Under the present lines, client and locationListener are set, the exception is printed, and start goes on to locate with the SDK's default options, which probably means repeated locating instead of one fix. A second start finds client non-null and does the same. Under the new lines, client is still null after the first start, so nothing is started. The second start builds a new client and, if setLocationOption now succeeds, locates with the intended options.

Now take a first start in which setLocationListener throws. Today client is non-null but has neither listener nor options, so this start and all later ones ask the SDK to locate while nothing passes the results to onLocationResult. The caller waits for a locationCallback that never comes. With the new lines that start does not locate at all, and the next one gets a complete setup attempt. The wrong state is also long-lived in practice: the class in Location.kt keeps one GaodeLocationHelper in a private val and calls start and stop on it, so nothing replaces the helper after a bad first start.

The remedy I prefer is to build everything in local variables and assign the three fields only after setLocationOption has returned. A non-null client then means a fully configured client, which is what the null check already assumes. I considered setting client back to null in the catch instead. That would repair the marker, but the fields would still hold unfinished objects during setup, and the catch would have to undo each of them. A separate boolean for "configured" would be a second piece of state to keep in step with client, and start would have to consult it as well.

Dropping the reference is not quite enough, because a client that was constructed may already hold resources in the SDK. The catch therefore has to destroy it, which is why the new local is declared outside the try and is nullable. If the constructor itself throws, the local is still null and the safe call does nothing. The onDestroy call on an unfinished client could throw too, and an exception from there would escape initClient and reach the caller of start. I give it its own small function with its own catch, which prints the throwable just as initClient does.

There is one visible difference for callers. A start whose setup fails after the constructor used to begin locating anyway, and it now does nothing, exactly as a constructor failure already behaves. I do not want to retry inside the same call, because a setup that has just thrown will probably throw again at once, and the caller already has a natural way to retry by calling start once more. I also leave the failure silent apart from the printed stack trace, since reporting it through locationCallback would be a new contract.

The successful path stays as it is. The listener still forwards to onLocationResult, the option object goes through the same apply block, and the calls on the client keep their order. Nothing can arrive at the listener before the fields are assigned, because startLocation is called only after initClient returns. A later stop after a failed setup finds client null, and its safe call has no effect. The file header and the comments around the null check and the catch need to describe the new rule, because the catch comment covers only the constructor.

Tests need a way to make the SDK's client fail, probably by mocking its construction. They should pin down that when setLocationOption throws, startLocation is not called on that client, onDestroy is called on it, and start itself does not throw. A second start with a working client should then set the listener and options before startLocation. The same check is worth repeating with setLocationListener throwing, and with onDestroy throwing as well. Finally, two starts after a successful setup should construct only one client.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client for single high-accuracy fixes. start builds the client, listener
- * and options on first use, then begins locating. Each result goes through onLocationResult, which
- * logs failures or fixes without city data, saves the location and passes it to locationCallback.
+ * and options on first use, then begins locating. If that setup fails part way, the unfinished
+ * client is destroyed and the next start builds everything again. Each result goes through
+ * onLocationResult, which logs failures or fixes without city data, saves the location and passes
+ * it to locationCallback.
  * setPrivacyAgreed separately sets the SDK's privacy display and agreement flags. stop halts the
  * same reused client.
  */
@@ -21,6 +23,8 @@
 
 class GaodeLocationHelper {
 
+    // These three are assigned together once setup is complete, so a non-null client always has its
+    // listener and options.
     private var client: AMapLocationClient? = null
     private var locationListener: AMapLocationListener? = null
     private var clientOption: AMapLocationClientOption? = null
@@ -35,20 +39,22 @@
     }
 
     private fun initClient(context: Context) {
+        // Declared outside the try so that the catch can destroy a client whose setup failed.
+        var newClient: AMapLocationClient? = null
         try {
-            // The null check makes setup run once, so later starts reuse the same client, listener
-            // and option.
+            // The null check skips setup once it has succeeded, so later starts reuse the same
+            // client, listener and option.
             if (client == null) {
-                locationListener = AMapLocationListener { location ->
+                val newListener = AMapLocationListener { location ->
                     onLocationResult(location)
                 }
                 //初始化定位
-                client = AMapLocationClient(context)
+                newClient = AMapLocationClient(context)
                 //设置定位回调监听
-                client?.setLocationListener(locationListener)
+                newClient.setLocationListener(newListener)
                 //初始化AMapLocationClientOption对象
-                clientOption = AMapLocationClientOption()
-                clientOption?.apply {
+                val newOption = AMapLocationClientOption()
+                newOption.apply {
                     /**
                      * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                      */
@@ -63,15 +69,34 @@
                     setSensorEnable(true)
                 }
                 //给定位客户端对象设置定位参数
-                client?.setLocationOption(clientOption)
+                newClient.setLocationOption(newOption)
+                // Every step has succeeded, so the configured objects can be kept for reuse.
+                locationListener = newListener
+                clientOption = newOption
+                client = newClient
             }
         } catch (ignore: Throwable) {
-            // If the client constructor throws, client stays null and start then skips
-            // startLocation.
+            // Whichever step throws, client stays null: start then skips startLocation, and the
+            // next start runs the whole setup again.
+            ignore.printStackTrace()
+            destroyUnfinishedClient(newClient)
+        }
+    }
+
+    /**
+     * Releases a client whose setup failed; it is null if the constructor itself threw.
+     */
+    private fun destroyUnfinishedClient(unfinishedClient: AMapLocationClient?) {
+        try {
+            unfinishedClient?.onDestroy()
+        } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
     }
 
+    /**
+     * Begins locating. If setup fails, nothing is started and a later call tries setup again.
+     */
     fun start(context: Context) {
         initClient(context)
         //启动定位
